The grid in HaixuanListFragment only shows whatever adapter happens to be attached to the current view, and the fragment keeps no list of its own. Three things go wrong. Results that arrive before the view exists crash. An append (loadType 1) that comes before any full load crashes. After the view is recreated, the grid comes back empty and later pages go to an adapter nobody sees. The fragment should own the list it shows, rebuild the grid from it whenever the view is created, and treat a first append as the first page. The signatures callers use stay the same.

Today refreshData calls mGridView.onRefreshComplete() unconditionally. It then either sets a null adapter, calls loadData, or builds a fresh HaixuanGrideViewAdapter over the list it was handed and attaches it. loadData also calls onRefreshComplete, then mAdapter.addData and notifyDataSetChanged. Nothing in the fragment remembers the items. The only record of what the grid shows is inside mAdapter, and that adapter belongs to whichever grid view existed when it was built.

That causes three separate failures, and all of them come from the same design choice. First, mGridView is only assigned in findView, so a refreshData that runs before the view is created dereferences null on the very first line. Second, loadData assumes mAdapter exists, so an append with no earlier full load throws NullPointerException; the javadoc even admits this. Third, when the fragment's view is torn down and created again, findView assigns a new mGridView that has no adapter, while mAdapter still points at the old one. A later append then adds to an adapter that is not attached to anything, and the user sees an empty grid.

The activity that owns this fragment feeds it from network responses. It calls refreshData(rankStuListBean.getBody().getList(), mLoadType) and refreshData(null, mLoadType), with mLoadType chosen by the pull direction. Network answers arrive asynchronously, so the ordering assumptions above are exactly the kind that break in practice.

The fix I want is for the fragment to own the list. I add an mListData field that holds everything currently meant to be on screen. refreshData and loadData update that list first. The grid is then made to follow it: immediately if a view exists, otherwise when the next view is created. findView is the natural place to rebuild, because it is the one hook guaranteed to have a fresh mGridView. After it installs the refresh listener, it binds an adapter if mListData is non-null.

I considered rebinding in initView instead, since it is empty and sounds like the right hook. But I do not know for certain that BaseFragment calls initView after findView; it probably does, but findView is the spot where mGridView is provably set. So the rebuild goes there, and initView stays untouched.

To make "no view" detectable, I override onDestroyView, call super, and null both mGridView and mAdapter. A refresh that finishes after the view is gone then only updates mListData. An adapter bound to a dead view is never reused.

A new private bindAdapter does the binding. It returns early when mGridView is null. Otherwise it builds a HaixuanGrideViewAdapter over mContext and a copy of mListData, and attaches it. The copy matters. I don't know whether the adapter keeps a reference to the list it is given and appends to it in addData. If it did, and I passed mListData itself, every append would land twice in the kept list: once from my addAll and once from the adapter. Handing the adapter its own ArrayList keeps the two independent, whatever the adapter does internally. Callers cannot tell the difference, since the contents and order are identical.

In refreshData, onRefreshComplete now runs only when mGridView is non-null. A null listData clears mListData and mAdapter, and detaches the adapter if there is a view. Any loadType other than 1 replaces mListData with a copy of the incoming list and calls bindAdapter, which matches today's "build a new adapter" behaviour whenever a view exists. loadType 1 still goes to loadData.

loadData becomes the tolerant append. When mListData is null it takes the page as the whole list and binds, instead of crashing. Otherwise it does mListData.addAll. It then feeds the page to the existing adapter with addData and notifyDataSetChanged exactly as before, or calls bindAdapter if no adapter exists. The duplicate onRefreshComplete inside loadData goes away, because its only caller has already completed the refresh.

Clearing mAdapter in the null branch is a small visible difference. Today, after refreshData(null, …), mAdapter still references the previous adapter. A following append adds rows to that detached adapter, so the grid stays empty. With the kept list cleared, a following append starts a fresh list and shows it. That is the outcome the task asks for, not a side effect.

Example one: refreshData with 20 items and loadType 0, then 20 more with loadType 1, then the view is destroyed and recreated. Today the new grid has no adapter and a third page of 20 goes into the orphaned adapter, so the grid stays empty. With the kept list, findView rebuilds an adapter over 40 items, and the third page brings it to 60 on screen.

Example two: the very first response is refreshData(list of 10, 1). Today that throws in loadData because mAdapter is null. Now mListData becomes those 10 items and the grid shows them. Likewise, a refreshData that arrives before findView has run no longer throws on mGridView. It stores the list, which appears once the view exists.

Some things are deliberately left alone. The pull forwarding in findView stays as it is, so its comment about unforwarded pulls remains true. The kept list lives only as long as the fragment instance. The activity probably reuses a restored fragment instance by checking instanceof, but a brand-new instance after process death still starts empty. Persisting RankStuList would need it to be parcelable or serializable, and I have not checked that. The class header and the javadocs of refreshData and loadData all describe the old ownership model, so each of them gets rewritten to describe the kept list.

A test should pin down these cases. Calling refreshData before the view exists must not throw, and the items must appear after the view is created. An append with no earlier load must show exactly that page. A replace followed by an append must give an adapter count equal to the sum. Recreating the view must restore that count. A null listData followed by an append must show only the new page. A test should also check that the adapter's count after one append equals the kept list's size, which guards against the double-add that copying is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of RankStuList items and forwards each pull gesture to an outside
  * PullToFreshListener, which decides what to load. Results come back through refreshData, which
- * stops the indicator and then clears, replaces or appends to the grid's data. Layout and view
+ * stops the indicator and then clears, replaces or appends to the list the fragment keeps. The
+ * grid is rebuilt from that list whenever its view is created, so results that arrive while no
+ * view exists, or an append that arrives before any full load, are not lost. Layout and view
  * lookup go through the BaseFragment hooks getContentView and findView, and mContext is inherited
  * from BaseFragment.
  */
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private HaixuanGrideViewAdapter mAdapter;
 	private PullToFreshListener mPullListener;
+	// The items shown in the grid, owned by the fragment so they outlive any one view.
+	private ArrayList<RankStuList> mListData;
 
 	public HaixuanListFragment() {
 	}
@@ -77,6 +81,18 @@
                 }
 			}
 		});
+		// Rebuild the grid from the kept list when the view is created again.
+		if (mListData != null) {
+			bindAdapter();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view that is going away; a new one is built from mListData.
+		mGridView = null;
+		mAdapter = null;
 	}
 
 	@Override
@@ -85,30 +101,58 @@
 	}
 
 	/**
-	 * Always stops the indicator first. A null listData removes the adapter. loadType 1 appends
-	 * through the existing mAdapter, so an earlier call with another type must have built it. Any
-	 * other value builds a new adapter over mContext.
+	 * Stops the indicator first when the grid exists. A null listData forgets the kept list and
+	 * removes the adapter. loadType 1 appends to the kept list, or starts it when nothing has been
+	 * loaded yet. Any other value replaces the kept list. The grid follows the kept list at once
+	 * when its view exists, and is rebuilt from it when the view is next created otherwise.
 	 */
 	public void refreshData(ArrayList<RankStuList> listData, int loadType) {
-		mGridView.onRefreshComplete();
+		if (mGridView != null) {
+			mGridView.onRefreshComplete();
+		}
 		if (listData == null) {
-			mGridView.setAdapter(null);
+			mListData = null;
+			mAdapter = null;
+			if (mGridView != null) {
+				mGridView.setAdapter(null);
+			}
 		} else if (loadType == 1) {
 			loadData(listData);
 		} else {
-            mAdapter = new HaixuanGrideViewAdapter(mContext, listData);
-            mGridView.setAdapter(mAdapter);
+			mListData = new ArrayList<RankStuList>(listData);
+			bindAdapter();
 		}
 	}
 
 	/**
-	 * Needs mAdapter built by an earlier non-append refreshData call. Otherwise this throws
-	 * NullPointerException.
+	 * Appends to the kept list. When nothing has been loaded yet, the page becomes the whole list
+	 * and a new adapter is built; otherwise the existing adapter, if any, receives the page.
 	 */
 	private void loadData(ArrayList<RankStuList> listData) {
-		mGridView.onRefreshComplete();
-		mAdapter.addData(listData);
-		mAdapter.notifyDataSetChanged();
+		if (mListData == null) {
+			mListData = new ArrayList<RankStuList>(listData);
+			bindAdapter();
+			return;
+		}
+		mListData.addAll(listData);
+		if (mAdapter != null) {
+			mAdapter.addData(listData);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over a copy of the kept list, so the adapter's own additions never
+	 * touch it. Does nothing while the fragment has no view.
+	 */
+	private void bindAdapter() {
+		if (mGridView == null) {
+			return;
+		}
+		mAdapter = new HaixuanGrideViewAdapter(mContext, new ArrayList<RankStuList>(mListData));
+		mGridView.setAdapter(mAdapter);
 	}
 
 	/**
